In the Add Sample dialog, the auto-filled top depth for cuttings is decided only once, when the dialog opens. If the previous sample was another type and the user then picks cuttings, no top depth is suggested. If the dialog opens on cuttings and the user picks another depth-range type, the grey suggestion stays and can be saved by mistake. Ticking "Auto-fill top depth" does nothing until the next dialog, and unticking it discards the remembered depth. The suggestion should follow the chosen type and the tick box while the dialog is open, without ever replacing a depth the user or calling screen supplied.

The suggestion is written in one place only, the Add branch of init. It appears when lastType is SampleType.CU, lastBaseDepth is set and autoFill is on. That tests the type of the previous sample, not the type the user is about to enter. The two agree only if the user leaves the combo alone, so the rule is right at opening and can be wrong after the first change of type.

Take a previous sample of some other range type with base 120.5, and auto-fill on. The dialog opens on that type and the user picks CU. At present the combo handler switches the depth fields and updates the analysis box, and the top field stays empty although lastBaseDepth holds 120.5. With the new rule the handler puts 120.5 there in grey. In the opposite case the dialog opens on CU with a grey 120.5 and the user picks another range type. Today the 120.5 remains and would probably be saved as that sample's top depth; now it is withdrawn and the field is empty.

The tick box has a related gap. Ticking it sets autoFill and stores the choice, but nothing fills the field, because the only code after that handles unticking. Unticking also sets lastBaseDepth to null, so unticking and ticking again by accident loses the value for good. I want the box to show and hide the suggestion, so unticking should leave lastBaseDepth alone. An unticked box still prevents any offer, since autoFill is part of the condition.

I could patch each handler with its own copy of the init condition, but then three places would have to agree on when text is a suggestion. One private method, updateSuggestedTop, is safer. It works out whether an offer is due, fills the field if it is empty or already grey, and clears grey text when no offer is due. Grey is already the marker the checkbox handler relies on, compared with the Color.gray constant by identity, so I keep it rather than add a flag that could drift from what the user sees.

With the rule in the combo handler, init no longer needs its own block. JComboBox.setSelectedItem fires an action event even when the item is already selected, so preselecting lastType runs the handler and produces the same opening suggestion as before. This depends on autoFill being loaded before the selection, as it already is; I note that in a comment because it is now an ordering requirement. In the handler the call comes after setDualField or setSingleField, so the fields are settled before anything is offered.

The case that needs most care is setDepth. The chart panel opens this dialog, calls setDepth and then setType with SampleType.LOG. When tops are primary and the dialog opened with a suggestion, setDepth overwrites the text but leaves it grey. Withdrawing grey text on the type change would then erase the depth the caller just gave. So setDepth must turn the top field black. The visible effect is that such a depth no longer looks like a suggestion, which is also more honest.

Edit mode must stay out of this: the method offers nothing unless original is null, and a field that is not grey is left as it is. Typing in the top field still forgets lastBaseDepth, so a user who typed a depth and then switches type gets no new suggestion. I leave one limit alone: lastBaseDepth is in display units and shared by all dialogs, so a change of units between two dialogs would probably mislead as it does today. That is a separate question.

A test should add a non-CU range sample with base 120.5, open the dialog again, pick CU and expect a grey 120.5, then pick the other type and expect an empty field. It should untick and tick the box on CU and see the value go and return. It should also call setDepth while a suggestion is pending with tops primary, then setType with LOG, and check that the given depth survives.

@@ -77,9 +77,9 @@
 	private static SampleType lastType = null;
 	/**
 	 * Base depth of the last added sample, kept in display units because it is taken before
-	 * conversion to metres. It is null after an edit, after typing in the top field, or after
-	 * unticking auto-fill. Example: add a CU sample with base 120.5; the next Add dialog with
-	 * auto-fill on shows 120.5 in grey as its top depth.
+	 * conversion to metres. It is null after an edit or after typing in the top field. Example:
+	 * add a sample with base 120.5; the next Add dialog with auto-fill on shows 120.5 in grey as
+	 * its top depth for as long as CU is the selected type.
 	 */
 	private static Double lastBaseDepth = null;
 	/**
@@ -184,14 +184,9 @@
 		if (original == null) {
 			setTitle("Sample : Add");
 			if (lastType != null) {
+				// The type handler that runs here also offers the suggested top depth, so autoFill
+				// must be loaded before this point.
 				jComboBoxType.setSelectedItem(lastType);
-				// Only CU samples get the suggested top depth. The grey colour marks the text as a
-				// suggestion, which the key and checkbox handlers check before clearing it.
-				if (lastType == SampleType.CU && lastBaseDepth != null && autoFill) {
-					jTextFieldTopDepth.setText(SB.floatString(lastBaseDepth,
-							getDepthPrec()).trim());
-					jTextFieldTopDepth.setForeground(Color.gray);
-				}
 			} else if (well.getType() == 'O') {
 				jComboBoxType.setSelectedItem(SampleType.OC);
 			}
@@ -285,6 +280,8 @@
 		if (db.useSampleTops()) {
 			jTextFieldTopDepth.setText(SB.floatString(
 					DepthUtils.convFromM(depth, units, well.getType()), getDepthPrec()));
+			// A depth given by the caller is not a suggestion, even when it replaces one.
+			jTextFieldTopDepth.setForeground(Color.black);
 		} else {
 			jTextFieldBaseDepth.setText(SB.floatString(
 					DepthUtils.convFromM(depth, units, well.getType()), getDepthPrec()));
@@ -765,6 +762,8 @@
 		} else {
 			setSingleField();
 		}
+		// Called once the fields are switched, so the suggestion matches the new type.
+		updateSuggestedTop();
 		// The analysis checkbox follows the type, and is offered only when adding a sample with
 		// analysis allowed.
 		jCheckBoxAnalysis.setEnabled(type.isAnalysis() && allowAnalysis && original == null);
@@ -788,18 +787,31 @@
 					LOGGER.log(Level.WARNING, "Error setting sample dialog autofill val: ", ex);
 				}
 			}
-			// Unticking drops a pending suggestion. Grey text was put there by init and is
-			// cleared, while black text was typed by the user and is kept. The == test works
-			// because init sets the Color.gray constant itself.
-			if (!autoFill && lastBaseDepth != null) {
-				if (jTextFieldTopDepth.getForeground() == Color.gray) {
-					jTextFieldTopDepth.setText("");
-				}
-				jTextFieldTopDepth.setForeground(Color.black);
-				lastBaseDepth = null;
-			}
+			// Unticking hides a pending suggestion and ticking brings it back.
+			updateSuggestedTop();
 		}
 	}//GEN-LAST:event_jCheckBoxAutoFillActionPerformed
+
+	/**
+	 * Offers lastBaseDepth as a grey top depth while a CU sample is being added with auto-fill on,
+	 * and withdraws the suggestion otherwise. Text in any other colour came from the user or the
+	 * caller and is kept. The == test works because only this method sets Color.gray.
+	 */
+	private void updateSuggestedTop() {
+		boolean suggested = jTextFieldTopDepth.getForeground() == Color.gray;
+		boolean offer = original == null && autoFill && lastBaseDepth != null
+				&& jComboBoxType.getSelectedItem() == SampleType.CU;
+		if (offer) {
+			if (suggested || jTextFieldTopDepth.getText().isEmpty()) {
+				jTextFieldTopDepth.setText(SB.floatString(lastBaseDepth,
+						getDepthPrec()).trim());
+				jTextFieldTopDepth.setForeground(Color.gray);
+			}
+		} else if (suggested) {
+			jTextFieldTopDepth.setText("");
+			jTextFieldTopDepth.setForeground(Color.black);
+		}
+	}
 
 	/**
 	 * When tops are primary the base field is cleared and disabled; otherwise the top field is.
